When this list sits inside a pager, it hands gestures to the parent at the wrong moments. A sideways swipe is judged as vertical until it has covered 300 raw pixels, whatever the screen density. A long vertical scroll that drifts sideways can change direction halfway through, and lifting one of two fingers makes the travel distance jump. Each gesture should settle on one direction as soon as it is clearly a drag, at a distance that suits the screen. It should keep that direction until it ends, including when another finger takes over.

The present move handling decides the direction afresh on every ACTION_MOVE, from the total distance since touch-down. The horizontal branch needs differentX above 300 and above differentY; everything else lands in the vertical branch. So that branch means two things at once: the user is scrolling vertically, or we do not know yet. Most of the awkward behaviour comes from that overlap, and the rest from the 300 being raw pixels.

Take a vertical list with more rows below it, touched at (500, 800) and dragged to (380, 790). differentX is 120 and differentY is 10, plainly a sideways swipe, but 120 is not above 300, so the code asks canScrollVertically(10). The list can scroll down, so the parent stays blocked, and the page cannot start to follow until the finger has gone 301 pixels. A horizontal list has the mirror problem: the same short swipe asks about vertical scrolling, which it cannot do, so the parent is released although the list could have used the swipe itself.

The direction also isn't stable once it looks settled. Suppose the finger starts at (500, 1200), scrolls up to (480, 1000) and then drifts to (150, 1000). The first position gives 20 by 200 and is vertical. The second gives 350 by 200, which passes both horizontal conditions, so a vertical list answers false to canScrollHorizontally(350) and lets the parent intercept in the middle of a scroll.

I want an explicit undecided state, then one decision that holds for the gesture. While neither distance exceeds the threshold, I leave the parent as it was set at touch-down, which is blocked. Once either distance exceeds it, the larger one names the axis, and a tie goes to vertical, as the present strict comparison already has it. After that, only the question for that axis is asked on each move, so reaching the end of the content still releases the parent.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. Merely multiplying 300 by the density would make the wait longer on dense screens, and lowering it to another fixed number would keep the dependence on pixels. The slop is the distance at which Android itself stops treating a touch as a tap, which is exactly the question here. A field initialiser can read it through getContext(), since it runs after the superclass constructor, so the three constructors need no attention.

With a slop of 24 pixels, the swipe to (380, 790) settles as horizontal, the vertical list answers false to canScrollHorizontally(120), and the parent is released at once. The drifting scroll settles as vertical at (480, 1000) and at (150, 1000) still asks canScrollVertically(200). Very small moves change too: today a jitter of a pixel or two at the bottom of a list can already release the parent, because the vertical question is asked straight away. Under the new rule nothing is released before the slop is exceeded.

Holding a direction is only worth much if the distances belong to one finger. The getX() and getY() calls without an index read whichever pointer is first in the event, and the switch on the unmasked action never sees a secondary finger lifting. With fingers at (200, 600) and (700, 650), lifting the first makes the next move read as 500 by 50 although nothing has moved. I therefore remember the pointer id from touch-down and look up its index on each move. If that finger lifts, I pass tracking to another one and shift the start point by the gap between them. Here the start becomes (700, 650) and the travel stays zero. That needs the masked action, since the pointer index is packed into the raw value.

Two details need care. An ACTION_POINTER_UP event still contains the lifting finger, so index 0 or 1 is always available as its successor. And a move whose tracked id is absent should leave the parent alone and still go on to normal dispatch, so it only leaves the switch. The start point keeps its role as the origin for the scroll direction, which means a drag that reverses keeps its original sign until it passes the start again; that is today's behaviour and I leave it.

Tests should pin the calls the parent receives: none beyond touch-down at exactly the slop, and a release one pixel past it for a sideways swipe on a vertical list. They should also cover a horizontal list that can still scroll, the drifting vertical scroll, and the two-finger handover with zero travel. A fresh ACTION_DOWN must clear the previous direction, so a vertical gesture followed by a horizontal one belongs there as well. The file's opening comment and the one on the start coordinates describe the old rules and have to follow.

@@ -1,25 +1,46 @@
 /*
  * A RecyclerView arbitrates touch gestures with its parent so that both can scroll. On ACTION_DOWN
- * it blocks the parent from intercepting. On each move it picks the dominant axis and keeps the
- * parent blocked only while it can still scroll that way. On ACTION_UP or ACTION_CANCEL it
- * releases the parent. Every event then goes on to normal dispatch.
+ * it blocks the parent from intercepting. Once the finger has moved past the touch slop it settles
+ * on the dominant axis for the rest of the gesture, and keeps the parent blocked only while it can
+ * still scroll that way. On ACTION_UP or ACTION_CANCEL it releases the parent. Every event then
+ * goes on to normal dispatch.
  */
 package com.caltara.app.widget.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     /**
-     * View-local touch-down coordinates, reset on each ACTION_DOWN; every move is measured from
-     * them.
+     * Distance in pixels, already scaled for the screen, beyond which a touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * View-local coordinates every move is measured from. Set on each ACTION_DOWN, and shifted
+     * when another finger takes over so that the distance travelled is kept.
      */
     private int startX, startY;
+
+    /**
+     * Id of the finger being followed.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * One of the DRAG_ values; once decided it holds until the next ACTION_DOWN.
+     */
+    private int dragAxis = DRAG_UNDECIDED;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -40,9 +61,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so extra-finger pointer events fall through to default.
-        switch (ev.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in the raw action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
+                this.dragAxis = DRAG_UNDECIDED;
                 //获取手指落下X坐标
                 this.startX = (int) ev.getX();
                 //获取手指落下Y坐标
@@ -51,20 +74,34 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nowX = (int) ev.getX();
-                int nowY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int nowX = (int) ev.getX(pointerIndex);
+                int nowY = (int) ev.getY(pointerIndex);
                 int differentX = Math.abs(nowX - startX);//获取用户手指移动过的X轴上的宽度
                 int differentY = Math.abs(nowY - startY);//获取用户手指移动过的Y轴上的宽度
-                // The 300 is raw pixels, not density-scaled; a move that is mostly horizontal but
-                // shorter than 300 still takes the vertical branch.
-                if (differentX > 300 && differentX > differentY) {//用户水平移动的距离大于阈值300，同时大于上下移动的高度
-                    // Example: start 500, now 100 gives differentX 400; if vertical drift is under
-                    // 400, canScrollHorizontally(400) is checked, and once the list can't scroll
-                    // further the parent may intercept.
+                if (dragAxis == DRAG_UNDECIDED && Math.max(differentX, differentY) > touchSlop) {
+                    this.dragAxis = differentX > differentY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                // While undecided the parent stays blocked, as set on ACTION_DOWN.
+                if (dragAxis == DRAG_HORIZONTAL) {
+                    // Once the list can't scroll further this way the parent may intercept.
                     this.getParent().requestDisallowInterceptTouchEvent(this.canScrollHorizontally(startX - nowX));
-                } else {
+                } else if (dragAxis == DRAG_VERTICAL) {
                     //当用户上下滑动时
                     this.getParent().requestDisallowInterceptTouchEvent(this.canScrollVertically(startY - nowY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so there are at least two pointers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(nextIndex);
+                    this.startX += (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+                    this.startY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
